When the cloud image of an alarm row cannot be fetched or decrypted, the row shows the cloud placeholder and stays that way until it happens to be bound again. A brief network drop therefore leaves the user without the picture that matters most in an alarm. Let the user tap the placeholder picture to ask for that image again, with a visible sign that the tap was taken. Such a tap should not also count as a tap on the row. Taps elsewhere on the row, and on pictures that did not fail, should behave as they do now.

Two outcomes of the image callback leave a row without its picture: `onFailed`, and `onSuccess` with a null bitmap. Both draw `ic_cm_cloud_placeholder` and stop there. Nothing in either branch gives the user a way to ask again, so a passing network fault looks just like an image that is gone for good. The only cure is a fresh bind, which the user can trigger only by accident, for instance by scrolling the row away and back.

I want the retry to live on the picture itself. Asking again automatically from `onFailed` would be the other obvious route, but it needs a limit and a delay, and it would keep sending requests for rows nobody is looking at. A tap states clearly that this image is wanted now. Reporting a second code through the listener would push the work onto the activity, which has neither the holder nor the callback and would have to notify the adapter just to get a rebind.

The callback already holds everything a second request needs. It captures `url`, and `tdata` is assigned once in the bind method, so it can be captured as well and asked for the secret key again. If the callback passes itself along, the retry goes through the same staleness check and the same drawing code as the first attempt. That lets me leave the request in the bind method where it is, and the new part shrinks to one helper that arms the picture and one that disarms it.

Disarming needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture with no listener would swallow the touch instead of letting it reach the row. So the helper has to set the listener to null first and call `setClickable(false)` afterwards. In the opposite order the picture would become a dead spot in the row.

Recycling is the next concern. The bind already clears the tag so that results for an earlier item are dropped, and the retry has to be withdrawn at the same spot. Otherwise a holder that failed for one alarm would carry its click listener into the next, and a tap would fetch the old URL. The result would then be discarded by the tag check, so the user would see nothing useful. Arming happens only after that check in both callbacks, so a late failure cannot arm a row that has moved on to another URL.

There is a subtler case when the same item is bound twice while its first request is still pending. Both callbacks then carry the same URL and both pass the check. If the first one fails and the second delivers a bitmap, the row shows a good picture with a retry still attached to it. For that reason the branch that draws a bitmap also has to withdraw the retry, even though in the simple sequence there is none to withdraw.

On a tap I withdraw the offer before sending the request, so one failure leads to at most one further request however fast the user taps. While the request runs, a tap on the picture falls through to the row, just as it does during the first load. I also draw `ic_bg_placeholder_figure` straight away. Without it, a retry that fails again would leave the screen unchanged and the tap would seem to be ignored. That image also stands for a row with no URL, which I accept because it is replaced as soon as the result arrives.

Take an item whose URL is "a" and whose request fails. At present the tag equals "a", the cloud placeholder is drawn, and a tap on it probably reaches the row, so the listener is called with the row position and 1. With the retry, the same tap swaps in the figure placeholder and requests "a" again, and the listener is not called. If the holder has been rebound to "b" before the failure for "a" comes in, the check returns early both now and afterwards, and no retry is offered.

The caller does notice one difference. The alarm activity registers itself through `setListener`, and it will no longer get a call for a tap on a picture that has failed, while the rest of that row still reports as before. Both the class comment and the comment on the listener field speak of row taps in general, so each has to name this exception.

A test should use a fake source of images and pin down four things: a failure followed by a tap sends exactly one more request with the same URL and key, and the listener stays silent; a null bitmap behaves the same way; a later bitmap or a rebind leaves the picture not clickable; and a second failure offers the retry again.

@@ -4,7 +4,8 @@
  * under R.id.iv_alarm holds the URL the row currently expects. Because the image callbacks are
  * asynchronous, a recycled row uses that tag to recognise and drop results meant for an earlier
  * item. A tap on the row calls the listener set through setListener with the row position and the
- * code 1.
+ * code 1. When the cloud image could not be loaded, a tap on the picture requests it again instead
+ * and is not reported to the listener.
  */
 package com.melderio.cameraapp.view.adapter;
 
@@ -45,6 +46,7 @@
     private List<MessageEntity.Data.Item> list;
     /**
      * Invoked on every row tap without a null check, so it must be set before rows can be tapped.
+     * A tap on a picture that offers a retry is not a row tap and does not reach it.
      */
     private OnCliListener listener;
 
@@ -90,6 +92,8 @@
         // Clears the expected URL first. A callback still pending from this holder's previous item
         // then fails the tag check, and rows with an empty URL keep no tag at all.
         holder.ivAlarm.setTag(R.id.iv_alarm, null);
+        // A retry offered for the previous item must not survive into this one.
+        clearRetry(holder);
         // A null image object makes getImage().getUrl() throw NullPointerException, which the
         // catch below turns into the default placeholder.
         try {
@@ -117,10 +121,14 @@
                         // A successful call with no bitmap shows the cloud placeholder, which
                         // differs from the placeholder used for a missing URL.
                         if (bitmap != null) {
+                            // An earlier request for the same URL may have failed and offered a
+                            // retry, which is pointless once the picture is there.
+                            clearRetry(holder);
                             Glide.with(context)
                                     .load(bitmap)
                                     .into(holder.ivAlarm);
                         } else {
+                            offerRetry(holder, url, tdata, this);
                             Glide.with(context)
                                     .load(context.getDrawable(R.mipmap.ic_cm_cloud_placeholder))
                                     .into(holder.ivAlarm);
@@ -134,6 +142,7 @@
                         if (!url.equals(holder.ivAlarm.getTag(R.id.iv_alarm))) {
                             return;
                         }
+                        offerRetry(holder, url, tdata, this);
                         Glide.with(context)
                                 .load(context.getDrawable(R.mipmap.ic_cm_cloud_placeholder))
                                 .into(holder.ivAlarm);
@@ -170,6 +179,36 @@
     }
 
     /**
+     * Makes a tap on the picture request the cloud image again with the same URL, key and callback.
+     * The tap withdraws the offer first, so one failure leads to at most one further request.
+     */
+    private void offerRetry(final Holder holder, final String url,
+                            final MessageEntity.Data.Item.TData tdata,
+                            final OnGetCloudImageCallback callback) {
+        holder.ivAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(holder);
+                // Swaps the placeholder at once, so the user sees that the tap was taken even if
+                // the new request fails as well.
+                Glide.with(context)
+                        .load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure))
+                        .into(holder.ivAlarm);
+                QilManager.getInstance().getCloudImageWithMessageURLString(url, tdata.getImage().getSecretkey(), Encrypt.AES128, callback);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a retry offer, so that taps on the picture reach the row again.
+     */
+    private void clearRetry(Holder holder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.ivAlarm.setOnClickListener(null);
+        holder.ivAlarm.setClickable(false);
+    }
+
+    /**
      * Looks up the five views of layout_item_alarm once, when the holder is created, so binds
      * reuse them.
      */
